The listener behind the quick export folder button repeats itself across its macOS and Swing branches. Each one works out the starting folder from the folder field, looks up the same window title, and writes the chosen path to the shown text and the saved value in its own pair of statements. The Swing branch also sets directory-only mode twice. Each of these rules should be stated once, so the two platforms cannot drift apart and the shown folder always equals the saved one. What the user sees and what gets stored must stay exactly as it is.

The listener has one job with two front ends: on macOS it opens a FileDialog, elsewhere a JFileChooser, and either way the result ends up in folderField and outputFolder. Only the front ends really differ. The steps around them are the same idea written twice: find the folder to start from, fetch the text for quickExportFrame.outputFolder, and store the absolute path of the choice in two places.

The storing step matters most. The comment on the dialog field says the two values are written together so that the shown text and the value to be saved stay equal. Today nothing but discipline holds that up: there are four assignments in two branches, and each computes getAbsolutePath on its own. Someone who adjusts the path in one branch, or in one statement of a pair, breaks the promise without any compile error. I want one method that takes the chosen File, computes the path once and writes both.

The starting folder has the same problem on a smaller scale. Both branches test folderField.getText().length() > 0 and then read the text a second time to build a File. The only genuine difference is the last step: setDirectory wants a string, so the macOS branch passes an absolute path, while setCurrentDirectory accepts the File as it stands. So the shared part is "the shown folder as a File, or nothing when the field is empty", and each branch keeps its own conversion. I use null for the empty case and keep a check in each branch, so neither setter is called when there is no folder to pass, just as now.

The title is a plain local, fetched before the platform test, since both dialogs need it. The starting folder is fetched there too. Both reads stay inside the try, so an ArrayIndexOutOfBoundsException raised there would still go to showThemeConflict. They now happen slightly earlier, before the macOS property is set and before a dialog is constructed. Nothing between the old and the new position changes the field's text or the messages, as far as I can tell, so the values are the same.

In the Swing branch, setFileSelectionMode is called with DIRECTORIES_ONLY before the starting folder is set and again after the title. The second call repeats the value already in force, so I drop it and keep the first. I also turn the early return around: the fields are written when the result is APPROVE_OPTION, and otherwise control falls to the end of the method. Since only the catch block follows the branch, that is equivalent to returning, and the explanation about cancel and error results only needs new wording.

I considered going further and giving each platform its own method returning the chosen File or null, with one write at the end. It reads well, but it moves the whole handling of apple.awt.fileDialogForDirectories, including the reset its comment describes, and it still leaves MainLauncher.lastOpenFolder as a side effect of only one branch. That is a lot of moved code for little extra gain. Sharing just the repeated steps leaves the property handling and its ordering alone.

The lastOpenFolder assignment is the tempting trap. It looks like part of the storing step, but its comment says outright that only the macOS branch records the parent. Folding it into the shared method would make the Swing branch change that value as well, which is a behaviour change nobody asked for. It therefore stays where it is, right after the shared write, still using destinationFolder.getParent().

Take a field holding "receipts/out" with /work as the working directory. Today the macOS branch passes "/work/receipts/out" to setDirectory and the Swing branch passes a File for "receipts/out" to setCurrentDirectory; afterwards both still get exactly those. If the user then approves /work/export, folderField and outputFolder both become "/work/export", before and after. With an empty field, neither setter is called in either version.

Cancelling is the other case to keep. On macOS getFile is null and the block is skipped; in Swing the result is not APPROVE_OPTION. Both leave the two fields alone now and will continue to. A field containing a single space still counts as a folder, because the length test is unchanged and I add no trimming. QuickExportDialog registers the listener with new BrowseFolderListener2(this), so the constructor and actionPerformed keep their signatures and the new methods are private.

Modal dialogs make this awkward to test automatically, so a manual pass on both platforms is probably realistic. It should pin down that an approved folder gives equal text and saved value, that cancelling changes neither, that the window opens at the shown folder when there is one, and that only macOS updates lastOpenFolder. The comment on the dialog field should now say where the paired write lives, so the next reader finds it.

@@ -22,8 +22,8 @@
 final class BrowseFolderListener2 implements ActionListener
 {
     /**
-     * The dialog owns folderField and outputFolder; both are written together so the shown text
-     * and the value to be saved stay equal.
+     * The dialog owns folderField and outputFolder; setOutputFolder writes both together so the
+     * shown text and the value to be saved stay equal.
      */
     private QuickExportDialog dialog;
 
@@ -42,17 +42,19 @@
     public final void actionPerformed(ActionEvent e)
     {
         try {
+            // Both kinds of dialog share the title and the folder to start from.
+            String title = this.dialog.messages.get("quickExportFrame.outputFolder");
+            File currentFolder = getCurrentFolder();
+
             if (ReceiptUtils.isMac() == true) {
                 // The property has to be set before the FileDialog appears so it selects folders
                 // rather than files; it is set back to "false" after the dialog closes so later
                 // file dialogs pick files again.
                 System.setProperty("apple.awt.fileDialogForDirectories", "true");
-                FileDialog folderDialog = new FileDialog(this.dialog,
-                                                         this.dialog.messages.get("quickExportFrame.outputFolder"),
-                                                         FileDialog.LOAD);
+                FileDialog folderDialog = new FileDialog(this.dialog, title, FileDialog.LOAD);
                 // Open from current directory
-                if (this.dialog.folderField.getText().length() > 0) {
-                    folderDialog.setDirectory(new File(this.dialog.folderField.getText()).getAbsolutePath());
+                if (currentFolder != null) {
+                    folderDialog.setDirectory(currentFolder.getAbsolutePath());
                 }
                 folderDialog.setVisible(true);
 
@@ -61,8 +63,7 @@
                 if (folderDialog.getFile() != null) {
                     File destinationFolder = new File(folderDialog.getDirectory(),
                                                       folderDialog.getFile());
-                    this.dialog.folderField.setText(destinationFolder.getAbsolutePath());
-                    this.dialog.outputFolder = destinationFolder.getAbsolutePath();
+                    setOutputFolder(destinationFolder);
                     // Only this branch records the chosen folder's parent in
                     // MainLauncher.lastOpenFolder.
                     MainLauncher.lastOpenFolder = destinationFolder.getParent();
@@ -73,24 +74,44 @@
                 folderDialog.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 
                 // Open from current directory
-                if (this.dialog.folderField.getText().length() > 0) {
-                    folderDialog.setCurrentDirectory(new File(this.dialog.folderField.getText()));
+                if (currentFolder != null) {
+                    folderDialog.setCurrentDirectory(currentFolder);
                 }
 
-                folderDialog.setDialogTitle(this.dialog.messages.get("quickExportFrame.outputFolder"));
-                folderDialog.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+                folderDialog.setDialogTitle(title);
                 folderDialog.setApproveButtonText(this.dialog.messages.get("button.select"));
                 int selected = folderDialog.showOpenDialog(this.dialog);
-                // Any result other than approval, such as cancel or error, returns without
-                // touching the fields.
-                if (selected != JFileChooser.APPROVE_OPTION) {
-                    return;
+                // Any result other than approval, such as cancel or error, leaves both fields
+                // unchanged.
+                if (selected == JFileChooser.APPROVE_OPTION) {
+                    setOutputFolder(folderDialog.getSelectedFile());
                 }
-                this.dialog.folderField.setText(folderDialog.getSelectedFile().getAbsolutePath());
-                this.dialog.outputFolder = folderDialog.getSelectedFile().getAbsolutePath();
             }
         } catch (ArrayIndexOutOfBoundsException ex) {
             AppUtil.showThemeConflict(this.dialog.parent, this.dialog.messages);
         }
     }
+
+    /**
+     * Get the folder currently shown in the dialog.
+     *
+     * @return the shown folder, or null when the folder field is empty
+     */
+    private File getCurrentFolder()
+    {
+        String path = this.dialog.folderField.getText();
+        return path.length() > 0 ? new File(path) : null;
+    }
+
+    /**
+     * Write the chosen folder to both the shown text and the value to be saved.
+     *
+     * @param folder the folder chosen by the user
+     */
+    private void setOutputFolder(File folder)
+    {
+        String path = folder.getAbsolutePath();
+        this.dialog.folderField.setText(path);
+        this.dialog.outputFolder = path;
+    }
 }
